Tapping an option in the calendar type popup restyles and reports the choice but leaves the popup open, so a screen that wants pick-and-close has to do the closing in its own listener. Offer this as an opt-in; screens that do not ask must see no difference.

Each click handler styles the two views and then calls listener?.onCalendarTypeChanged with false for tvGl or true for tvNl. Nothing after that touches the window itself, so whether the popup goes away depends entirely on what the listener does. Because listener is nullable, a tap made before one is registered only changes the styling, and in that case no caller code runs that could close anything.

I want the popup to own this, but as a choice. Calling dismiss() unconditionally would be shorter, yet it would alter the existing use in CalendarFragment, which registers a listener and may rely on the popup staying up. A boolean property, dismissOnSelect, starting at false keeps that use as it is. I declare it beside listener, ahead of the init block, so its initial value is in place before initView runs. The handlers read it at tap time, so it can be switched at any moment after construction.

Both handlers need the same ending, so I put the notification and the optional close in one local function, reportChoice, rather than repeating the condition. The listener goes first and the close second: the callback then still runs while the popup is up, as it does today. A listener that already calls dismiss() itself is fine, since dismissing a PopupWindow that is no longer showing does nothing. The close does not depend on a listener being present.

Take a tap on tvNl. Today the listener receives true and the window stays. With dismissOnSelect left at false the result is identical; with it set to true the listener receives true and then the window closes. A tap on tvGl differs only in passing false and in styling tvGl, not tvNl, as selected. A test should pin down both values of the property for both options, the order of callback and close, and a tap with no listener set, which should still close when the property is on.

@@ -26,6 +26,13 @@
      * change the styling.
      */
     private var listener: OnCalendarTypeChangeListener? = null
+
+    /**
+     * When true, a click on either option also closes the popup, after the listener has been
+     * called. Off by default, which leaves closing to the caller. selectCalendarType never closes
+     * the popup.
+     */
+    var dismissOnSelect: Boolean = false
 
     init {
         initView(ctx)
@@ -62,17 +69,26 @@
             tv.shapeBuilder?.setSolidColor(android.graphics.Color.WHITE)?.applyTo(tv)
         }
 
+        // The listener runs first, so it still sees the popup showing; the close does not depend
+        // on a listener being set.
+        fun reportChoice(isLunar: Boolean) {
+            listener?.onCalendarTypeChanged(isLunar)
+            if (dismissOnSelect) {
+                dismiss()
+            }
+        }
+
         // Each handler styles the tapped view selected and the other one unselected before
         // notifying, so the pair never shows both as selected.
         tvGl.setOnClickListener {
             setSelectedStyle(tvGl)
             setUnselectedStyle(tvNl)
-            listener?.onCalendarTypeChanged(false)
+            reportChoice(false)
         }
         tvNl.setOnClickListener {
             setSelectedStyle(tvNl)
             setUnselectedStyle(tvGl)
-            listener?.onCalendarTypeChanged(true)
+            reportChoice(true)
         }
     }
 
